A calculated price can only be asked for single values: the latest stage price, or one intermediate value at a time. Nothing tells a caller how the price moved from the base price to the sale price. A price details view has to know the stage order itself, and that order exists only as branches inside three getters. Calculated results should offer an ordered breakdown, with or without the payment discount. For each recorded stage it should give the price before and after, the change and the whole-number discount percentage, plus the total with logistics. Existing getters and the parcel format must keep their current results.

The intermediate result holds a set of typed values, and the only knowledge of how those values follow one another sits in the bodies of three getters. getSalePriceWithoutAnyAdditionalConditions prefers PRICE_AFTER_EXTRA_CHARGE_APPLY, then PRICE_AFTER_SUPPLIER_DISCOUNT, then PRICE_WITH_SALE. getSalePriceWithoutPaymentDiscount puts PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY on top of that, and getSalePriceWithPaymentDiscount puts PRICE_AFTER_PAYMENT_DISCOUNT_APPLY on top again. Together they encode one sequence of five stages, but each getter gives back a single Money2.

That is enough for showing one price, but not for explaining it. ProductPriceUiMapper already asks for the sale price with and without the payment discount and reads PAYMENT_DISCOUNT as a separate intermediate price. To show every stage, a caller would have to test each PriceType itself and repeat the stage order. PriceType does not help much, because the same enum tags stages such as PRICE_AFTER_PAYMENT_DISCOUNT_APPLY and amounts such as PAYMENT_DISCOUNT.

So the first thing I need is the order as data. I keep it as a private list, PRICE_STAGES, in the companion of IntermediatePriceConditionsResult, from PRICE_WITH_SALE to PRICE_AFTER_PAYMENT_DISCOUNT_APPLY. I considered relying on the declaration order of PriceType, since its stages probably happen to stand in the right sequence. I reject that, because somebody sorting or regrouping the constants would then silently change prices, and the amounts mixed in between would have to be filtered out anyway.

If I only added the list for the breakdown, the order would exist twice: once as data and once as branches. A new stage could then be added to one and forgotten in the other, and the last line of the breakdown would disagree with the price shown next to it. For that reason the three getters also read the list. Each names the last stage it accepts, and getLatestStagePrice takes the latest recorded price up to that point.

The getters have one failure case that I must keep. When none of the accepted stages has a price, the present code ends in getIntermediatePrice for PRICE_WITH_SALE, which throws NoSuchElementException. Calling last on the stage list would throw the same exception type, but probably with a different message. I therefore use lastOrNull and fall back to the very same getIntermediatePrice call, so the failure comes from the same place as today. The comment that speaks of an else branch has to change, because there is no such branch any more.

getPriceStages does the actual walk. It cuts PRICE_STAGES after the requested type and picks the first matching Price entry for each remaining type, skipping types that have none. If somebody passes a type that is not a stage, such as WB_CLUB_DISCOUNT, indexOf gives -1, the cut is empty and so is the result. The existing getters never do this, but the function is public, so its comment says so.

On top of that, Calculated gets a method that turns the stages into steps. It starts with price.base as the current price, makes one step per recorded stage and moves the current price forward after each one. Because every step begins where the previous one ended, the changes always add up to the full distance from the base price, even when a stage is missing in the middle. The argument that leaves out the payment discount stops the walk at PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY, which is the same limit getSalePriceWithoutPaymentDiscount uses.

Take a base price of 1000, with PRICE_WITH_SALE at 900, PRICE_AFTER_SUPPLIER_DISCOUNT at 850 and PRICE_AFTER_PAYMENT_DISCOUNT_APPLY at 820. Today getSalePriceWithPaymentDiscount returns 820 and getSalePriceWithoutPaymentDiscount returns 850, and both still do. The breakdown adds three steps: 1000 to 900 with a change of -100 and 10 percent, 900 to 850 with -50 and 6 percent, and 850 to 820 with -30 and 4 percent. Without the payment discount it holds the first two steps and ends at 850.

The percentages in that example deserve a note. The steps show 10, 6 and 4, which sum to 20, while the discount from 1000 to 820 is 18 percent. That is correct: each step is measured against its own starting price and rounded separately. I therefore give the breakdown its own discountPercent, computed from basePrice to salePrice, so that nobody is tempted to sum the steps. The change values, in contrast, are exact differences and may be summed.

A step is not always a discount. The extra charge stage can raise the price: going from 850 to 870 gives a change of 20 and a discountPercent of -2. I keep the sign instead of clamping it to zero, because hiding a rise would make the breakdown look inconsistent. I also keep a stage whose price equals the previous one. It was recorded, its change is zero, and a view can leave it out if it wants to.

Logistics should not be mixed into the stage prices. If every stage price carried it while the base price did not, the first step would show a wrong discount. The breakdown passes only its last price through the existing applyLogisticIfNotIncludedYet and stores the outcome as priceWithLogistics. logisticsCharge is the difference to salePrice, so it is zero whenever that function returns the price unchanged. Duty stays out of the total, and the comment on the type states this.

For the percentages I reuse the arithmetic of isDiscountFromBasePriceMoreOrEqualsToMinimal: division to four decimal places with HALF_UP, multiplication by 100, and rounding to a whole number with HALF_UP. Moving it into one private helper matters, because a details view could otherwise show 4 percent where the threshold check sees 5. With a base of 1000, a sale price of 955 gives 5 and true, and 956 gives 4 and false, both before and after. The helper returns zero for a zero starting price, because a step can start from zero too. The check itself keeps its early false for a zero base, since without it a missing stage price would now throw where today it does not.

The breakdown is derived on request and is not a constructor property of Calculated, so nothing new has to be written to a parcel. I leave the new type without Parcelable for the same reason: a receiver that has the calculated result can build the breakdown again. With no stage recorded at all, the breakdown has no steps and its salePrice is the base price. This differs from the getters, which throw in that situation, but an empty list describes the state accurately.

Tests should pin down all three getters for each combination of present and missing stages, including the NoSuchElementException when PRICE_WITH_SALE is absent too. For the breakdown, I want the example above with and without the payment discount, a missing middle stage, an extra charge that raises the price, a zero base price, and logistics both included and not included. One more test should compare salePrice with getSalePriceWithPaymentDiscount for the same data, because that agreement is the point of sharing the stage order. The 955 and 956 cases guard the threshold.

@@ -3,7 +3,8 @@
  * The result is the untouched price (Original), no price at all (Unavailable), or a full breakdown
  * (Calculated). Calculated keeps the final PriceDomainModel, the price it started from, the
  * discount and duty states, and a set of typed intermediate values. Its getters walk those
- * intermediate values from the latest pricing stage back to PRICE_WITH_SALE. Every writeToParcel
+ * intermediate values from the latest pricing stage back to PRICE_WITH_SALE, and its breakdown
+ * lists the same stages in pricing order, starting from the base price. Every writeToParcel
  * and the matching CREATOR must handle fields in the same order, because nothing in the stream
  * marks where one field ends and the next begins.
  */
@@ -34,6 +35,20 @@
          * discount of exactly 5 passes.
          */
         private val MINIMAL_DISCOUNT_PRICE_FOR_PRICE_DETAILS = BigDecimal(5)
+
+        /**
+         * Discount from one price to a later one as a whole-number percentage. It is negative when
+         * the price rises, and zero when the starting price is zero.
+         */
+        private fun getWholeDiscountPercent(from: Money2, to: Money2): BigDecimal =
+            if (from.isZero()) {
+                BigDecimal.ZERO
+            } else {
+                (from.decimal - to.decimal)
+                    .divide(from.decimal, 4, RoundingMode.HALF_UP)
+                    .times(BigDecimal(100))
+                    .setScale(0, RoundingMode.HALF_UP)
+            }
     }
 
     /**
@@ -186,6 +201,18 @@
             val values: Set<IntermediatePriceConditionValue>
         ): Parcelable {
             companion object {
+                /**
+                 * Price stages in the order in which they are applied. The sale price getters and
+                 * the price breakdown both rely on this order.
+                 */
+                private val PRICE_STAGES = listOf(
+                    IntermediatePriceConditionValue.PriceType.PRICE_WITH_SALE,
+                    IntermediatePriceConditionValue.PriceType.PRICE_AFTER_SUPPLIER_DISCOUNT,
+                    IntermediatePriceConditionValue.PriceType.PRICE_AFTER_EXTRA_CHARGE_APPLY,
+                    IntermediatePriceConditionValue.PriceType.PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY,
+                    IntermediatePriceConditionValue.PriceType.PRICE_AFTER_PAYMENT_DISCOUNT_APPLY,
+                )
+
                 @JvmField
                 val CREATOR: Creator<IntermediatePriceConditionsResult> = object: Creator<IntermediatePriceConditionsResult> {
                     override fun createFromParcel(source: Parcel): IntermediatePriceConditionsResult {
@@ -243,42 +270,45 @@
             /**
              * Picks the latest stage before the extra conditions. It prefers
              * PRICE_AFTER_EXTRA_CHARGE_APPLY, then PRICE_AFTER_SUPPLIER_DISCOUNT, and finally
-             * PRICE_WITH_SALE. If PRICE_WITH_SALE is also absent, the else branch throws
+             * PRICE_WITH_SALE. If PRICE_WITH_SALE is also absent, the lookup throws
              * NoSuchElementException.
              */
-            fun getSalePriceWithoutAnyAdditionalConditions(): Money2 {
-                return when {
-                    containsPrice(IntermediatePriceConditionValue.PriceType.PRICE_AFTER_EXTRA_CHARGE_APPLY) -> getIntermediatePrice(IntermediatePriceConditionValue.PriceType.PRICE_AFTER_EXTRA_CHARGE_APPLY)
-                    containsPrice(IntermediatePriceConditionValue.PriceType.PRICE_AFTER_SUPPLIER_DISCOUNT) -> getIntermediatePrice(IntermediatePriceConditionValue.PriceType.PRICE_AFTER_SUPPLIER_DISCOUNT)
-                    else -> getIntermediatePrice(IntermediatePriceConditionValue.PriceType.PRICE_WITH_SALE)
-                }
-            }
+            fun getSalePriceWithoutAnyAdditionalConditions(): Money2 =
+                getLatestStagePrice(upTo = IntermediatePriceConditionValue.PriceType.PRICE_AFTER_EXTRA_CHARGE_APPLY)
 
             /**
              * Adds one stage on top of the previous chain. PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY wins
              * when present, otherwise the result falls back to
              * getSalePriceWithoutAnyAdditionalConditions.
              */
-            fun getSalePriceWithoutPaymentDiscount(): Money2 {
-                return if (containsPrice(IntermediatePriceConditionValue.PriceType.PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY)) {
-                    getIntermediatePrice(IntermediatePriceConditionValue.PriceType.PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY)
-                } else {
-                    getSalePriceWithoutAnyAdditionalConditions()
-                }
-            }
+            fun getSalePriceWithoutPaymentDiscount(): Money2 =
+                getLatestStagePrice(upTo = IntermediatePriceConditionValue.PriceType.PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY)
 
             /**
              * The top of the chain. For example, with only PRICE_WITH_SALE = 900 and
              * PRICE_AFTER_SUPPLIER_DISCOUNT = 850 present, the lookup falls through payment, then
              * club, then extra charge, and returns 850.
              */
-            fun getSalePriceWithPaymentDiscount(): Money2 {
-                return if (containsPrice(IntermediatePriceConditionValue.PriceType.PRICE_AFTER_PAYMENT_DISCOUNT_APPLY)) {
-                    getIntermediatePrice(IntermediatePriceConditionValue.PriceType.PRICE_AFTER_PAYMENT_DISCOUNT_APPLY)
-                } else {
-                    getSalePriceWithoutPaymentDiscount()
-                }
-            }
+            fun getSalePriceWithPaymentDiscount(): Money2 =
+                getLatestStagePrice(upTo = IntermediatePriceConditionValue.PriceType.PRICE_AFTER_PAYMENT_DISCOUNT_APPLY)
+
+            /**
+             * Returns the recorded stage prices in pricing order, up to and including upTo. Stages
+             * without a Price entry are skipped. A type that is not a price stage gives an empty
+             * list.
+             */
+            fun getPriceStages(upTo: IntermediatePriceConditionValue.PriceType): List<IntermediatePriceConditionValue.Price> =
+                PRICE_STAGES
+                    .subList(0, PRICE_STAGES.indexOf(upTo) + 1)
+                    .mapNotNull { stage -> intermediatePriceValues.firstOrNull { it.type == stage } }
+
+            /**
+             * Returns the last recorded stage price up to upTo. With no stage recorded, the
+             * PRICE_WITH_SALE lookup throws NoSuchElementException.
+             */
+            private fun getLatestStagePrice(upTo: IntermediatePriceConditionValue.PriceType): Money2 =
+                getPriceStages(upTo).lastOrNull()?.value
+                    ?: getIntermediatePrice(IntermediatePriceConditionValue.PriceType.PRICE_WITH_SALE)
 
             override fun describeContents(): Int = 0
 
@@ -411,6 +441,50 @@
         }
 
         /**
+         * The way from the base price to the sale price, one step per recorded price stage. It is
+         * derived on request and never written to a parcel. Duty is not part of any price here.
+         */
+        data class PriceBreakdown(
+            val basePrice: Money2,
+            val steps: List<Step>,
+            val priceWithLogistics: Money2,
+        ) {
+            /**
+             * Price after the last step, or the base price when no stage was recorded.
+             */
+            val salePrice: Money2
+                get() = steps.lastOrNull()?.priceAfter ?: basePrice
+
+            /**
+             * Amount that logistics adds to salePrice. Zero when the price already includes it.
+             */
+            val logisticsCharge: BigDecimal
+                get() = priceWithLogistics.decimal - salePrice.decimal
+
+            /**
+             * Discount from basePrice to salePrice. The percentages of the steps don't sum up to
+             * it, because each of them is relative to the price before its own step.
+             */
+            val discountPercent: Int
+                get() = getWholeDiscountPercent(from = basePrice, to = salePrice).toInt()
+
+            data class Step(
+                val type: IntermediatePriceConditionValue.PriceType,
+                val priceBefore: Money2,
+                val priceAfter: Money2,
+            ) {
+                /**
+                 * Negative when the stage lowers the price, positive when it raises it.
+                 */
+                val change: BigDecimal
+                    get() = priceAfter.decimal - priceBefore.decimal
+
+                val discountPercent: Int
+                    get() = getWholeDiscountPercent(from = priceBefore, to = priceAfter).toInt()
+            }
+        }
+
+        /**
          * Duty on the item. Available keeps both the amount and the amount computed without the
          * sale, and dutyValue and dutyValueWithoutSale choose between them.
          */
@@ -706,6 +780,34 @@
             intermediatePriceCalculationsResult.getIntermediatePercent(type)
 
         /**
+         * Lists how the price moves from price.base through every recorded stage. Each step starts
+         * at the price where the previous one ended, so a missing stage leaves no gap. With
+         * withPaymentDiscount false, the breakdown stops before the payment discount.
+         */
+        fun getPriceBreakdown(withPaymentDiscount: Boolean = true): PriceBreakdown {
+            val lastStage = if (withPaymentDiscount) {
+                IntermediatePriceConditionValue.PriceType.PRICE_AFTER_PAYMENT_DISCOUNT_APPLY
+            } else {
+                IntermediatePriceConditionValue.PriceType.PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY
+            }
+            var currentPrice: Money2 = price.base
+            val steps = intermediatePriceCalculationsResult.getPriceStages(upTo = lastStage).map { stage ->
+                val step = PriceBreakdown.Step(
+                    type = stage.type,
+                    priceBefore = currentPrice,
+                    priceAfter = stage.value,
+                )
+                currentPrice = stage.value
+                step
+            }
+            return PriceBreakdown(
+                basePrice = price.base,
+                steps = steps,
+                priceWithLogistics = applyLogisticIfNotIncludedYet(currentPrice),
+            )
+        }
+
+        /**
          * Starts from price.withSale on the final model, not from the intermediate values.
          * Logistics is added only when the argument is true and logistics isn't already included.
          */
@@ -772,19 +874,18 @@
          */
         fun isDiscountFromBasePriceMoreOrEqualsToMinimal(): Boolean {
             return when {
-                // A zero base would make the divide below throw ArithmeticException, so it returns
-                // false early.
+                // A zero base has no discount percentage, so it returns false early, before any
+                // stage price is looked up.
                 price.base.isZero() -> false
                 else -> {
                     // Example with base 1000: a sale price of 955 gives 45/1000 = 0.0450, which
                     // becomes 4.5000 and rounds HALF_UP to 5, so the result is true. A sale price
                     // of 956 gives 4.4, which rounds to 4, so the result is false. A sale price
                     // above the base gives a negative percentage and therefore false.
-                    val salePriceWithoutPaymentDiscount = getSalePriceWithoutPaymentDiscount()
-                    (price.base.decimal - salePriceWithoutPaymentDiscount.decimal)
-                        .divide(price.base.decimal, 4, RoundingMode.HALF_UP)
-                        .times(BigDecimal(100))
-                        .setScale(0, RoundingMode.HALF_UP) >= MINIMAL_DISCOUNT_PRICE_FOR_PRICE_DETAILS
+                    getWholeDiscountPercent(
+                        from = price.base,
+                        to = getSalePriceWithoutPaymentDiscount(),
+                    ) >= MINIMAL_DISCOUNT_PRICE_FOR_PRICE_DETAILS
                 }
             }
         }
